The molten ender block can be crafted into the ingot item, but the step cannot be undone. A player who crafts ingots too early is stuck with them and cannot get the blocks back for other uses. Add a crafting recipe that turns the ingots back into blocks at the same ratio, so the conversion works both ways without creating or losing material.

Right now load() registers a single shaped recipe. Three stacks of mcreator_rasplavlrnnuyenderuggotblock.block go in the middle row under the keys '3', '4' and '5', and the result is new ItemStack(block, 2). Nothing registers the opposite direction. Once the blocks are turned into ingots there is no way back, and the header comment says so: it describes load() as adding exactly one crafting recipe. The fix belongs in load(), since the class already keeps all of its recipe registration there. AHO calls load() once on a fresh instance after preInit, so any recipe added there is registered at the same point as the existing one.

The inverse has to keep the ratio exact. The forward recipe turns three blocks into two ingots, so the reverse must turn two ingots into three blocks. Any other ratio lets a player gain or lose material by cycling between the two recipes. I am using a shapeless recipe through GameRegistry.addShapelessRecipe rather than another shaped pattern. The shaped pattern today forces the blocks into the middle row of a full 3x3 grid; the 'X' rows have no mapping, so they have to stay empty. Copying that pattern for two ingots would make the reverse equally awkward. A shapeless recipe accepts the two ingots in any cells and also fits the 2x2 player inventory grid. I am leaving the forward recipe exactly as it is, because changing how it matches is a separate decision.

The output is new ItemStack(mcreator_rasplavlrnnuyenderuggotblock.block, 3). This uses the same constructor the file already uses with a count of 1, only with a count of 3, so it works whether that field is a Block or an Item. The ingredients are two separate new ItemStack(block, 1) entries, matching how the existing recipe lists one stack per cell. The header comment must change, because it would otherwise still say load() adds one recipe. The rest of the class stays the same, including the static registration under id 476 and the stub hooks. Callers still get the same block field and the same load() signature.

Two examples. Three molten blocks across the middle row still give two ingots, both now and afterwards. Two ingots placed anywhere in the crafting grid give nothing today, and afterwards give three molten blocks. One ingot alone, or two ingots plus any other item, still gives nothing, because a shapeless recipe needs exactly its listed ingredients. I should probably check that no other class registers a shapeless recipe taking two of this ingot, since two recipes with the same inputs would compete.

A test should confirm two things. Two stacks of mcreator_resplavlenniyenderuggotblockingot.block, in any arrangement, match a recipe whose output is three of the molten block. A round trip through both recipes should return the same number of blocks it started with.

@@ -1,7 +1,8 @@
 /*
  * Defines one extra item, registers it under numeric id 476 with the name
- * "Resplavlenniyenderuggotblockingot" in a static initializer, and adds one crafting recipe for it
- * in load(). Every other hook is an empty or zero-returning stub. The item is built when the class
+ * "Resplavlenniyenderuggotblockingot" in a static initializer, and adds two crafting recipes in
+ * load(): one that makes the item from blocks and a shapeless one that turns it back into blocks at
+ * the same ratio. Every other hook is an empty or zero-returning stub. The item is built when the class
  * initializes, so the block field is already set before load() or any other instance method can
  * read it.
  */
@@ -22,7 +23,11 @@
 	public void load(){
 		// The recipe yields a stack of two of this item, and the middle row puts
 		// mcreator_rasplavlrnnuyenderuggotblock.block in the cells keyed '3', '4' and '5'.
-		GameRegistry.addRecipe(new ItemStack(block, 2), new Object[] { "XXX","345","XXX",'3', new ItemStack(mcreator_rasplavlrnnuyenderuggotblock.block, 1),'4', new ItemStack(mcreator_rasplavlrnnuyenderuggotblock.block, 1),'5', new ItemStack(mcreator_rasplavlrnnuyenderuggotblock.block, 1)});}
+		GameRegistry.addRecipe(new ItemStack(block, 2), new Object[] { "XXX","345","XXX",'3', new ItemStack(mcreator_rasplavlrnnuyenderuggotblock.block, 1),'4', new ItemStack(mcreator_rasplavlrnnuyenderuggotblock.block, 1),'5', new ItemStack(mcreator_rasplavlrnnuyenderuggotblock.block, 1)});
+		// The reverse recipe undoes the one above at the same ratio: two of this item, placed
+		// anywhere in the grid (including the 2x2 inventory grid), give back three
+		// mcreator_rasplavlrnnuyenderuggotblock.block, so cycling between them neither gains nor loses material.
+		GameRegistry.addShapelessRecipe(new ItemStack(mcreator_rasplavlrnnuyenderuggotblock.block, 3), new Object[] { new ItemStack(block, 1), new ItemStack(block, 1)});}
 public void generateNether(World world, Random random, int chunkX, int chunkZ) {}
 
 public void generateSurface(World world, Random random, int chunkX, int chunkZ) {}
